The scroll view reports a swipe direction only when the finger travels more than a fixed 100 pixels between press and release. Raw pixels mean the gesture feels different on every screen. On a dense phone, a short flick of about a third of that physical length already counts as a swipe. On a low-density tablet it takes much more. The threshold should be a physical length in density-independent pixels, so the swipe feels the same on every device. Screens that need a shorter or longer swipe should also be able to adjust it in code.

Today the touch handling records the Y coordinate on ACTION_DOWN and again on ACTION_UP. It takes the difference as deltaY and compares its absolute value against MIN_DISTANCE, a static int of 100. The Javadoc on that constant says it is measured in pixels. That unit is the problem: MotionEvent coordinates are physical pixels, so the same physical swipe produces very different numbers depending on the display density. The direction reported to ScrollListener therefore depends on the device the app runs on, not on what the user did with their finger.

Here is the existing comment's example under both schemes. The user presses at y=500 and lifts at y=380, so deltaY is 120. With the present constant, 120 is greater than 100 on every device, so isScrollDown(true) fires. On a screen with density 1.0 that is a reasonable swipe. On a density 3.0 screen, 120 pixels is only 40 dp, a barely deliberate flick, and it still flips whatever UI reacts to the listener.

I want the threshold expressed in dp and converted to pixels with the current display density. I keep the number 100, now as dp. On a density 1.0 screen the threshold stays exactly 100 pixels, and nothing changes there. On a density 3.0 screen it becomes 300 pixels. In the same example, 120 is no longer greater than 300, so nothing is reported. A physical swipe of the same length as 100 pixels on a baseline screen is needed before the direction changes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel path. It applies density scaling the same way layouts do, and it needs only a new import of TypedValue from android.util, next to the existing AttributeSet import. I considered computing the pixel value once in the constructors and storing it. But the density can change while a view is alive, for example when the user changes the display size setting. A cached pixel value would then be stale. Converting on each ACTION_UP costs one multiplication per gesture, which is nothing, and always reflects the current metrics.

I also considered ViewConfiguration's touch slop or fling distances instead of a custom number. Those measure when a drag starts, which is a much smaller distance than what this class treats as an intentional swipe. Using them would make the listener fire far more eagerly than it does today. Keeping the existing number, reinterpreted as dp, preserves the intent of the original constant and fixes only its unit.

The constant itself changes meaning, so I rename it to say it is a dp default rather than leave a name that suggests pixels. It is private, so nothing outside depends on the name MIN_DISTANCE. Next to it I add an instance field holding the threshold in dp, initialised from that default. Each view keeps its own value.

Different screens may want different sensitivity. A list that is meant to collapse a toolbar quickly might want a shorter swipe than a long form. So I add a public setter and getter for the threshold in dp. The setter rejects negative values and NaN with an IllegalArgumentException. I write the guard as a negated "at least zero" comparison so NaN fails it too. A negative threshold would make every release with any travel report a direction, and NaN would make none report. Neither is a sensible configuration, and failing loudly at the call site is better than a puzzling gesture later. Zero is allowed: it means any non-zero travel counts.

The existing comment says a deltaY of 0 can never get past the check, so exactly one of the two inner branches runs. That stays true only because the threshold can never be negative, so I reword the comment to say so. Otherwise a later reader could loosen the setter validation without realising the branches rely on it. The comment with the 500/380 example also becomes false as written, because it speaks of "the 100 threshold" as if it were pixels everywhere. I rewrite it to show both densities with the numbers worked out above.

The class-level comment at the top of the file describes the touch measurement as reporting a direction "when that travel is long enough". I extend that sentence to say the length is a physical distance in density-independent pixels and can be tuned. That way the summary matches the new behaviour. The rest of that header, about the scroll callbacks and passing every event to ScrollView, stays as it is.

The visible behaviour around the check does not change. Every path in ACTION_UP still ends in super.onTouchEvent(event), and the same direction is reported when the threshold is exceeded: isScrollDown(true) for positive deltaY and false for negative. ACTION_DOWN still only records downY. Other actions still fall through to ScrollView. Only the size of the threshold varies with density, and it equals today's value on a density 1.0 display.

A test should use Robolectric or an instrumented view with a known density, and dispatch a down/up pair to pin down the unit. At density 1.0, a 120-pixel upward travel must report isScrollDown(true) and a 100-pixel travel must report nothing, because the comparison is strictly greater than. At density 3.0, the 120-pixel travel must report nothing and a 301-pixel travel must report true. After the threshold is set to 20 dp at density 3.0, a 61-pixel travel should report and a 60-pixel one should not. Passing -1 or Float.NaN to the setter must throw, and the getter should return 100 on a fresh view.

@@ -3,13 +3,15 @@
  * change as a delta to OnScrollChangedListener. It also compares that delta with the previous one,
  * kept in diff, to tell ScrollListener when the vertical direction turns. Separately, onTouchEvent
  * measures how far the finger travelled between press and release, and reports a direction when
- * that travel is long enough. Every event still reaches ScrollView, so scrolling itself is
- * unchanged.
+ * that travel is long enough. The required length is a physical distance in density-independent
+ * pixels, so a swipe feels the same on every screen density, and it can be tuned per view. Every
+ * event still reaches ScrollView, so scrolling itself is unchanged.
  */
 package com.lorsano.myemtel.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -17,9 +19,15 @@
 
 public class ObservableScrollView extends ScrollView {
     /**
-     * Swipe length in pixels that must be exceeded before a direction is reported from touch.
+     * Default swipe length in density-independent pixels that must be exceeded before a direction
+     * is reported from touch. On a screen with density 1.0 this is 100 pixels.
      */
-    private static final int MIN_DISTANCE = 100;
+    private static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+    /**
+     * Swipe length in density-independent pixels for this view. It is converted to pixels on each
+     * release, so it follows the current display density.
+     */
+    private float minSwipeDistanceDp = DEFAULT_MIN_DISTANCE_DP;
     private OnScrollChangedListener mOnScrollChangedListener;
     /**
      * Vertical delta from the previous scroll callback. It starts at 0, so the first movement is
@@ -84,6 +92,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in density-independent pixels, the finger must travel between press and
+     * release before a direction is reported to the ScrollListener. Zero means any movement
+     * counts.
+     *
+     * @param distanceDp the swipe length in dp, never negative
+     * @throws IllegalArgumentException if distanceDp is negative or not a number
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Swipe distance must be zero or more dp: " + distanceDp);
+        }
+        this.minSwipeDistanceDp = distanceDp;
+    }
+
+    /**
+     * Returns the swipe length, in density-independent pixels, that must be exceeded before a
+     * direction is reported from touch.
+     */
+    public float getMinSwipeDistanceDp() {
+        return minSwipeDistanceDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -93,14 +125,17 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 upY = event.getY();
-                // Positive when the finger moved up the screen. For example, pressing at y=500 and
-                // lifting at y=380 gives 120, which passes the 100 threshold and reports a scroll
-                // down.
+                // Positive when the finger moved up the screen. The threshold is converted from dp
+                // to pixels here. For example, pressing at y=500 and lifting at y=380 gives 120;
+                // on a density 1.0 screen that passes the 100 px (100 dp) threshold and reports a
+                // scroll down, while on a density 3.0 screen the same 120 px is only 40 dp and
+                // stays below the 300 px threshold, so nothing is reported.
                 float deltaY = downY - upY;
+                float minDistancePx = getMinSwipeDistancePx();
 
-                // A deltaY of 0 can never get past this check, so exactly one of the two branches
-                // below runs.
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                // A deltaY of 0 can never get past this check, since the threshold is never
+                // negative, so exactly one of the two branches below runs.
+                if (Math.abs(deltaY) > minDistancePx) {
                     if (deltaY < 0) {
                         scrollListener.isScrollDown(false);
                         return super.onTouchEvent(event);
@@ -118,4 +153,13 @@
         // scrolling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Converts the swipe threshold to pixels with the current display density, so a density change
+     * while the view exists is picked up on the next release.
+     */
+    private float getMinSwipeDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSwipeDistanceDp,
+                getResources().getDisplayMetrics());
+    }
 }
